The stage menu shows each stage's best score, but once a best is stored there is no way to clear it. A player who wants to replay a stage from scratch, or hand the device to someone else, is stuck with the old numbers. The only option is wiping the app's data, which clears every stage at once.

Long-pressing a stage tile should offer to reset that one stage's best score. The reset should only happen after the player confirms it. The label should show 0 straight away. A long press must never start the stage.

Right now each stage tile has only a click listener. `initListener` calls `setOnClickListener(this)` on the five `ConstraintLayout` tiles. `onClick` stores the stage number under "position" and launches `GameActivity`. The five best scores are read with `SharePref.GetInt` from "firstposition", "secondtposition", "thirdposition", "fourthposition" and "fifthposition" and written into the labels. Nothing in the activity ever writes to those per-stage keys, so the menu can display a best but never clear one.

The natural place for a per-stage action is the tile itself, because `onClick` already maps each tile id to its stage. I will make the activity implement `View.OnLongClickListener` as well and register `this` for long clicks on the same five tiles. That keeps the existing pattern of one listener method switching on `view.getId()`, rather than adding five anonymous listeners or a separate reset screen. A separate screen would need layout and manifest work, and the tiles already carry the stage identity.

`onLongClick` switches on the same ids and picks the matching score key. The keys must be the exact strings already used, including the odd spelling "secondtposition". `GameActivity` probably writes a stage's best under that same key, so a different spelling would clear nothing. Any id outside the five returns false.

Resetting a best is destructive, so it goes behind a confirmation. I will use `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity`, and the activity must therefore run with an AppCompat theme, which that builder requires. The positive button is an anonymous `DialogInterface.OnClickListener`. It calls `SharePref.SaveInt(mContext, scoreKey, 0)` and then `initAction()`. Storing 0 matches what the labels already treat as "no score", because the 0 branches print "0". Calling `initAction()` re-reads all five keys and refreshes the labels, so I do not need a third copy of the label code. The negative button passes a null listener, which just dismisses the dialog. The two new imports are `AlertDialog` and `DialogInterface`. I write the listener as an anonymous class to match the file's older style, which has no lambdas.

If the tile's stored score is already 0, there is nothing to reset. In that case I skip the dialog, but `onLongClick` still returns true.

Return values matter here. `onLongClick` returns true in every handled case. If it returned false, the view would treat the press as unhandled and fire the normal click when the finger lifts. That would save "position" and start `GameActivity` behind the dialog, or instead of it. Returning true keeps a long press from ever launching a stage.

Example one: "firstposition" holds 120. Today a long press on the first tile has no long-click handler. The tile is only clickable, so lifting the finger runs `onClick`, saves position 1 and starts stage 1; the 120 stays. With the change, the same press opens the confirmation:
- Choosing Reset stores 0 under "firstposition", and `initAction()` sets the first label to "0".
- Choosing Cancel leaves 120 in place.
- In both cases "position" is not written and no stage starts.

Example two: "thirdposition" is 0 and the third tile is long-pressed. No dialog appears, the label keeps "0", and nothing launches.

Nothing changes for normal taps, for `onResume`, or for `onBackPressed`. The class still implements `View.OnClickListener`, so the existing Robolectric setup and back-press test behave as before.

A test should build the activity and store a nonzero value under "firstposition". It should then call `performLongClick()` on `cl_firststage` and check that an alert dialog is showing and that no `GameActivity` intent was started. After clicking the positive button, it should assert that `SharePref.GetInt` for "firstposition" is 0 and that `tv_firstscore` reads "0". A second case should press the negative button and confirm the stored score is unchanged. A third should long-press a tile whose score is already 0 and confirm that no dialog opens and no activity starts.

@@ -15,13 +15,17 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weltavio.R;
 import com.weltavio.databases.SharePref;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity mActivity;
     private Context mContext;
@@ -69,6 +73,12 @@
         ClThirdstage.setOnClickListener(this);
         ClFourthstage.setOnClickListener(this);
         ClFifthstage.setOnClickListener(this);
+
+        ClFirststage.setOnLongClickListener(this);
+        ClSecondstage.setOnLongClickListener(this);
+        ClThirdstage.setOnLongClickListener(this);
+        ClFourthstage.setOnLongClickListener(this);
+        ClFifthstage.setOnLongClickListener(this);
     }
 
     /**
@@ -183,6 +193,49 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press offers to clear that stage's best score. It always returns true once a
+        // tile is matched, so the press never falls through to onClick and starts the stage.
+        final String scoreKey;
+        switch (view.getId()) {
+            case R.id.cl_firststage:
+                scoreKey = "firstposition";
+                break;
+            case R.id.cl_secondstage:
+                scoreKey = "secondtposition";
+                break;
+            case R.id.cl_thirdstage:
+                scoreKey = "thirdposition";
+                break;
+            case R.id.cl_fourthstage:
+                scoreKey = "fourthposition";
+                break;
+            case R.id.cl_fifthstage:
+                scoreKey = "fifthposition";
+                break;
+            default:
+                return false;
+        }
+
+        if (SharePref.GetInt(mContext, scoreKey) == 0) {
+            return true;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Reset the best score for this stage?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharePref.SaveInt(mContext, scoreKey, 0);
+                        initAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     /**
      * Launches a stage with a plain Intent; the stage comes only from the saved "position".
      */
